The rounded-image helpers in GlideUtils always round all four corners. Screens that show a picture at the top of a card, or as the left edge of a list row, need only some corners rounded so the image meets the rest of the card flush. Today the only way is to copy the Glide request by hand. All three rounded variants (resource placeholder, no placeholder, drawable placeholder) should let callers say which corners to round, for example only the top two. Every existing call must keep rounding all four corners exactly as it does now.

Each of the three rounded helpers, loadRoundedImage, loadRoundedImageNoPlaceholder and loadRoundedImageWithDrawable, builds the same Glide request. It starts from the application context, loads the url, calls centerCrop(), and then calls bitmapTransform with a raw Transformation array. That array holds a CenterCrop and a RoundedCornersTransformation built with the given corner radius, a margin of 0 and RoundedCornersTransformation.CornerType.ALL. The only differences between the three are the placeholder and error calls after the transformation.

The gap is that CornerType.ALL is written into each copy. The wasabeef transformation can already round just a subset of corners: TOP, BOTTOM, LEFT, RIGHT, single corners and a few diagonal combinations. This utility gives no way to reach any of them. A caller that wants a card image with rounded top corners and a square bottom edge has to skip the helper and rebuild the whole request, including the null check and the placeholder handling.

I want every rounded variant to accept a corner type. The old signatures must stay with their current behaviour. Callers pass an int radius and an int resource id, or a Drawable, in the existing four- and three-argument forms, such as a radius of 15 with R.mipmap.area_de1 or a radius of 40 with a loaded application icon. Those calls must still compile and must still round all four corners.

So I give each variant an overload that takes an extra RoundedCornersTransformation.CornerType parameter in last position. The old method then delegates to it with ALL. Adding the parameter at the end keeps overload resolution simple. No existing call passes five arguments to loadRoundedImage or loadRoundedImageWithDrawable, or four to loadRoundedImageNoPlaceholder, so nothing that compiles today can start resolving to a different method. I use the library's own enum rather than a set of boolean flags or my own enum. The transformation consumes that type directly, the file already imports the enclosing class, and the enum already names every combination a caller might want. A parallel type would only need a translation table that could drift from the library.

I could instead keep three separate full copies of the request and only swap ALL for the parameter in each one. That would leave the transformation array written out three times. Since this work touches all three copies anyway, I move the array construction into one private helper that takes the radius and the corner type and returns the Transformation array. All three overloads pass its result to bitmapTransform. The array keeps the same raw type and the same element order as before, CenterCrop first and then the rounding. This matters because the rounding must be applied to the already cropped bitmap, or the corners would land outside the visible area. The margin stays 0.

I also name the default once, as a private static constant for CornerType.ALL. The three delegating methods and the null fallback then all refer to one value, not four separate spellings of ALL. It is private, so no other code can come to depend on it. It is only a way to say in one place what the old methods mean.

A null corner type needs a decision. Passing null straight into RoundedCornersTransformation would most likely fail when the transformation switches on the type while drawing, and that happens on a Glide worker thread, far from the call site. I treat null as the default instead, so a null corner type rounds all four corners just like the old methods do. The helper resolves this, so all three overloads behave the same. The javadoc of each new overload says so.

A null view still returns before any request is built in every overload, as it does now. The old methods now delegate, so they reach that same check through the new overload without repeating it. The comments above the old bodies currently say the radius is applied to all four corners and then describe the placeholder handling. They move to the new overloads and are reworded to say the corners come from the corner type. The old methods get a short comment saying they round all four corners and pointing to the overload.

Consider a concrete call that exists today: loadRoundedImage with an ImageView, a type photo url, 15 and R.mipmap.area_de1. Under the present lines it builds centerCrop, then CenterCrop followed by RoundedCornersTransformation with radius 15, margin 0 and ALL, with area_de1 as both placeholder and error image. Under the new lines the call goes to the five-argument overload with DEFAULT_CORNER_TYPE. The helper returns CenterCrop followed by the rounding with radius 15, margin 0 and ALL, and the placeholder and error calls are the same, so the resulting request is identical.

A new call such as loadRoundedImageWithDrawable with a view, a url, 20, a drawable and CornerType.TOP builds the same chain. The difference is that the rounding transformation gets TOP, so the top-left and top-right corners are rounded with radius 20 and the bottom edge stays square. The drawable still serves as both placeholder and failure image. Passing null instead of TOP gives all four corners rounded with radius 20. The same holds for loadRoundedImageNoPlaceholder: with a radius of 20 and no corner type it behaves exactly as now, and with, for example, LEFT it rounds only the left side.

The non-rounded loaders, loadImage, loadImageWithPlaceholder and loadImageWithDrawable, use no transformation at all. They stay as they are. The request context also stays as it is: the rounded variants keep using the application context, because changing that would alter request lifecycles for every existing caller, and that is outside this feature.

A test should pin down that the old signatures keep their results. Each of the three should produce a rounding transformation with the given radius, margin 0 and CornerType.ALL, with CenterCrop before it. An explicit corner type should reach the RoundedCornersTransformation unchanged, and null should fall back to ALL. A null view should return without starting a request in every new overload. The placeholder and error resources or drawables should be set exactly as before for the two variants that have them, and not at all for the no-placeholder variant. The easiest way to check the array is probably through the private helper's output, or by inspecting the transformations on the request builder if Glide exposes them to the test.

@@ -17,6 +17,11 @@
  * Glide 图片加载工具类。
  */
 public class GlideUtils {
+
+    /**
+     * 圆角方法未指定圆角位置时使用的默认值（四个角全部圆角）。
+     */
+    private static final RoundedCornersTransformation.CornerType DEFAULT_CORNER_TYPE = RoundedCornersTransformation.CornerType.ALL;
 
     /**
      * 加载网络图片
@@ -87,13 +92,28 @@
      * @param placeholderResId 占位图资源ID
      */
     public static void loadRoundedImage(ImageView view, String url, int corner, @DrawableRes int placeholderResId) {
-        // A null view returns before any request. corner is the radius, applied to all four
-        // corners with margin 0. The resource id is used for both placeholder and failure image.
+        // Rounds all four corners; use the overload below to choose which corners are rounded.
+        loadRoundedImage(view, url, corner, placeholderResId, DEFAULT_CORNER_TYPE);
+    }
+
+    /**
+     * 加载网络图片，带圆角+固定占位图（资源ID），可指定圆角位置
+     *
+     * @param view 目标ImageView
+     * @param url 图片地址
+     * @param corner 圆角大小
+     * @param placeholderResId 占位图资源ID
+     * @param cornerType 需要圆角的位置，为 null 时四个角全部圆角
+     */
+    public static void loadRoundedImage(ImageView view, String url, int corner, @DrawableRes int placeholderResId, RoundedCornersTransformation.CornerType cornerType) {
+        // A null view returns before any request. corner is the radius, applied with margin 0 to
+        // the corners named by cornerType. The resource id is used for both placeholder and
+        // failure image.
         if (view == null) return;
         Glide.with(ZApplication.getAppContext())
                 .load(url)
                 .centerCrop()
-                .bitmapTransform(new Transformation[]{new CenterCrop(ZApplication.getAppContext()), new RoundedCornersTransformation(ZApplication.getAppContext(), corner, 0, RoundedCornersTransformation.CornerType.ALL)})
+                .bitmapTransform(roundedTransformations(corner, cornerType))
                 .placeholder(placeholderResId)
                 .error(placeholderResId)
                 .into(view);
@@ -107,13 +127,26 @@
      * @param corner 圆角大小
      */
     public static void loadRoundedImageNoPlaceholder(ImageView view, String url, int corner) {
+        // Rounds all four corners; use the overload below to choose which corners are rounded.
+        loadRoundedImageNoPlaceholder(view, url, corner, DEFAULT_CORNER_TYPE);
+    }
+
+    /**
+     * 加载网络图片，带圆角（无占位图），可指定圆角位置
+     *
+     * @param view 目标ImageView
+     * @param url 图片地址
+     * @param corner 圆角大小
+     * @param cornerType 需要圆角的位置，为 null 时四个角全部圆角
+     */
+    public static void loadRoundedImageNoPlaceholder(ImageView view, String url, int corner, RoundedCornersTransformation.CornerType cornerType) {
         // A null view returns before any request. Same rounding as above, but no placeholder or
         // failure image is set.
         if (view == null) return;
         Glide.with(ZApplication.getAppContext())
                 .load(url)
                 .centerCrop()
-                .bitmapTransform(new Transformation[]{new CenterCrop(ZApplication.getAppContext()), new RoundedCornersTransformation(ZApplication.getAppContext(), corner, 0, RoundedCornersTransformation.CornerType.ALL)})
+                .bitmapTransform(roundedTransformations(corner, cornerType))
                 .into(view);
     }
 
@@ -126,15 +159,41 @@
      * @param placeholder 占位图Drawable
      */
     public static void loadRoundedImageWithDrawable(ImageView view, String url, int corner, Drawable placeholder) {
+        // Rounds all four corners; use the overload below to choose which corners are rounded.
+        loadRoundedImageWithDrawable(view, url, corner, placeholder, DEFAULT_CORNER_TYPE);
+    }
+
+    /**
+     * 加载网络图片，带圆角+Drawable占位图，可指定圆角位置
+     *
+     * @param view 目标ImageView
+     * @param url 图片地址
+     * @param corner 圆角大小
+     * @param placeholder 占位图Drawable
+     * @param cornerType 需要圆角的位置，为 null 时四个角全部圆角
+     */
+    public static void loadRoundedImageWithDrawable(ImageView view, String url, int corner, Drawable placeholder, RoundedCornersTransformation.CornerType cornerType) {
         // A null view returns before any request. Same rounding as above, with the drawable used
         // for both placeholder and failure image.
         if (view == null) return;
         Glide.with(ZApplication.getAppContext())
                 .load(url)
                 .centerCrop()
-                .bitmapTransform(new Transformation[]{new CenterCrop(ZApplication.getAppContext()), new RoundedCornersTransformation(ZApplication.getAppContext(), corner, 0, RoundedCornersTransformation.CornerType.ALL)})
+                .bitmapTransform(roundedTransformations(corner, cornerType))
                 .placeholder(placeholder)
                 .error(placeholder)
                 .into(view);
     }
+
+    /**
+     * 构建圆角变换：先居中裁剪，再按指定位置圆角（边距为 0）。
+     *
+     * @param corner 圆角大小
+     * @param cornerType 需要圆角的位置，为 null 时使用四个角全部圆角
+     * @return 传给 bitmapTransform 的变换数组
+     */
+    private static Transformation[] roundedTransformations(int corner, RoundedCornersTransformation.CornerType cornerType) {
+        RoundedCornersTransformation.CornerType type = cornerType == null ? DEFAULT_CORNER_TYPE : cornerType;
+        return new Transformation[]{new CenterCrop(ZApplication.getAppContext()), new RoundedCornersTransformation(ZApplication.getAppContext(), corner, 0, type)};
+    }
 }
